Both instruction destinations spell out the same steps by hand for the back action and again for the next action: check whether the kept action is stale, read it, rebuild it if needed, store it and cast it. That makes four copies of one rule, and a slip in any of them would leave a button with an outdated action on one screen only. Please state the rule once and have both screens rely on it. Which screen each mode shows, the index each action gets, and when an action is rebuilt must all stay as they are.

Each branch of `when (mode)` prepares two actions and then calls its screen. For every action the code computes an invalid flag with `changedInstance`, reads the slot with `rememberedValue`, compares the result with `Composer.Empty`, builds a new action if either test asks for it, and stores that action with `updateRememberedValue`. With two actions in two branches, this sequence stands in the function four times. The existing comment already says that the two cases differ only in the index given to each action and in the screen that is called.

The repetition matters because the sequence is easy to get subtly wrong. If one copy tested `backInvalid` where it needs `nextInvalid`, or left out the store, it would still compile, and the fault would show on one button of one screen. The slot is also read as an untyped value, so each screen call has to cast both arguments to `() -> Unit`. The parts that really differ, namely the indexes 0 and 0 against 2 and 10, are buried in the middle of that machinery.

I want one private function, `rememberAction`, that takes the composer, the invalid flag and a lambda that creates the action. It reads the slot, calls the lambda only if the flag is true or the slot is empty, stores the new action, and returns the result as `() -> Unit`. Each branch then keeps its two flag computations and says only which action it wants. The cast moves into the function, so the screen calls can pass `onBack` and `onNext` directly.

The other obvious route is to merge the two branches completely and choose the indexes and the screen from `mode`. I decide against it because `mode` would then have to be tested separately for the back index, the next index and the screen, and those tests could drift apart. Today a single `when` makes the decision, and everything that belongs to a screen sits together beneath it. Sharing only the remembering step removes the risky repetition and keeps that layout.

The order of the composer calls is what I have to be careful about, since the composer matches slots by position. At present the flags for the activity and the controller are computed first, then the back action is read, then the activity is checked again, and then the next action is read. Because `backInvalid` and `nextInvalid` remain separate values computed just before each call to `rememberAction`, that order does not change. I also keep the non-short-circuiting `or` in `backInvalid`, so both `changedInstance` calls always run. Making the function `inline` means that the creating lambda adds no object on each pass.

Take mode 0 on a first composition, when both slots are empty. The present lines build `InstructionsSetFlagAction` with index 0 and `VisionInstructionsAction` with index 0, store both and pass them to `YourPhonePlacementScreen`; the new lines do exactly the same. Now take mode 1 on a later pass where only `navController` is a different instance. Today `backInvalid` is true, so a new back action with index 2 is stored, while the next action with index 10 is reused, because `nextInvalid` depends on the activity alone. With `rememberAction` the first call receives true and creates, and the second receives false, finds a filled slot and returns what it holds.

Nothing changes for callers. `ScreenLambda.kt` constructs `InstructionsComposable`, and both the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing to the class's public surface. The `setScreenBrightness` call stays after the screen in each branch and still runs on every execution of the body, as its comment promises.

A test should pin down the rebuild rule for both screens. Recomposing with the same activity and controller should pass the same two action instances, a new controller should replace only the back action, and a new activity should replace both. It should also cover a mode such as 5, which has to reach the brightness screen with indexes 2 and 10, because the second branch is an `else` and not a check for 1.

@@ -20,6 +20,18 @@
     val lightStatusBars: MutableState<Boolean>,
     val mode: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Returns the action kept in the composer's next slot. The action is created and stored first
+    // if invalid is true or the slot is still empty. Callers compute invalid beforehand, so the
+    // slots for its keys come before the slot for the action.
+    private inline fun rememberAction(impl: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var action = impl.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            impl.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(animatedContentScope: Any?, navBackStackEntry: Any?, composer: Any?, changed: Any?) {
         val impl = composer as Composer
         // Mode 0 shows phone placement; every other value, not only 1, shows the brightness
@@ -27,20 +39,16 @@
         when (mode) {
             0 -> {
                 val backInvalid = impl.changedInstance(activity) or impl.changedInstance(navController)
-                var onBack = impl.rememberedValue()
-                if (backInvalid || onBack === Composer.Empty) {
-                    // The two cases differ only in the index given to each action and in the
-                    // screen that is called.
-                    onBack = InstructionsSetFlagAction(activity, navController, 0)
-                    impl.updateRememberedValue(onBack)
+                // The two cases differ only in the index given to each action and in the screen
+                // that is called.
+                val onBack = rememberAction(impl, backInvalid) {
+                    InstructionsSetFlagAction(activity, navController, 0)
                 }
                 val nextInvalid = impl.changedInstance(activity)
-                var onNext = impl.rememberedValue()
-                if (nextInvalid || onNext === Composer.Empty) {
-                    onNext = VisionInstructionsAction(activity, 0)
-                    impl.updateRememberedValue(onNext)
+                val onNext = rememberAction(impl, nextInvalid) {
+                    VisionInstructionsAction(activity, 0)
                 }
-                YourPhonePlacementScreen(onBack as () -> Unit, onNext as () -> Unit, impl, 0)
+                YourPhonePlacementScreen(onBack, onNext, impl, 0)
                 // Runs on every execution of this body, after the screen is emitted, so the window
                 // setting is reapplied on each recomposition with the current lightStatusBars
                 // value.
@@ -48,18 +56,14 @@
             }
             else -> {
                 val backInvalid = impl.changedInstance(activity) or impl.changedInstance(navController)
-                var onBack = impl.rememberedValue()
-                if (backInvalid || onBack === Composer.Empty) {
-                    onBack = InstructionsSetFlagAction(activity, navController, 2)
-                    impl.updateRememberedValue(onBack)
+                val onBack = rememberAction(impl, backInvalid) {
+                    InstructionsSetFlagAction(activity, navController, 2)
                 }
                 val nextInvalid = impl.changedInstance(activity)
-                var onNext = impl.rememberedValue()
-                if (nextInvalid || onNext === Composer.Empty) {
-                    onNext = VisionInstructionsAction(activity, 10)
-                    impl.updateRememberedValue(onNext)
+                val onNext = rememberAction(impl, nextInvalid) {
+                    VisionInstructionsAction(activity, 10)
                 }
-                YourBrightnessScreen(onBack as () -> Unit, onNext as () -> Unit, impl, 0)
+                YourBrightnessScreen(onBack, onNext, impl, 0)
                 activity.window.setScreenBrightness(lightStatusBars.value)
             }
         }
